The popup list adapter spreads what each popup type looks like over three separate if-chains in getView: one for text colour, one for the selected-row highlight and one for the logo and label. The rules for a single type are hard to read together and can drift apart. One branch sets a background colour that is overwritten straight away. A type number outside the known constants is accepted silently and produces rows with no label. I want each type's presentation described in one place, and an unknown type refused when the adapter is created. Every existing type must render exactly as it does today.

Today getView decides three things for the current row, and each depends on the int type fixed in the constructor. First it picks the text colour with a numeric comparison, type > TYPE_AREA, which works only because the two map constants happen to be 5 and 6. Then it picks the highlight for the selected row in a chain of seven type checks. Finally it sets the logo visibility, the picture and the label in a third chain. To see how TYPE_MAP_CATEGORY_CHILD looks, you have to read all three chains and notice that its selected branch overrides the colour the first chain set.

These chains have already collected oddities. The selected TYPE_MAP_CATEGORY branch calls setBackgroundColor with #39cccf and then setBackgroundResource with popup_tv_select. The second call replaces the background, so the colour never shows. The colour rule also depends on the order of the constants: a new type numbered above TYPE_AREA would get white text whether it wants it or not.

The worst gap is an unknown type. With type 7, the colour chain gives white text because 7 > 4. The highlight chain has no matching branch, so a selected row keeps whatever background the recycled view carried. The label chain has no branch either, so the text view is never set, and the row shows the text of an earlier position or the layout's default. Nothing fails; the popup just looks wrong. The constructor is the natural place to reject this, because the type never changes after construction.

My plan is to describe each type once, in a small private style object resolved by a static lookup in the constructor. It holds the normal text colour, the selected text colour, the selected background as either a drawable resource or a plain colour, whether the logo shows, and how to read the label and picture from an item of the untyped list. getView then just applies the style: colour, highlight, logo and label. It no longer mentions type at all.

One option the code suggests is a switch statement inside getView in place of the if-chains. That would still mean three switches, or one switch that repeats the colour and highlight calls in each case. It would also keep the decision inside the hot path, parsing colour strings on every bind. Resolving once in the constructor also gives a single default branch in which to throw IllegalArgumentException for an unknown type. An enum keyed by the int constants would fit too, but the constants are public ints that callers pass as bare numbers (0, 1, 3, 4, 5), and a private abstract class with anonymous subclasses keeps those numbers as the only public contract.

Item labelling differs by type. Distance items are String, order-by items are OrderBy and use getName, area items are Area, and the four category types use Category. The category types share one subclass that also provides getPicture. The others are anonymous styles that override only getLabel. The base getPicture returns null, but getView asks for a picture only when showLogo is set, and only category styles set it. The label return type is CharSequence, which setText accepts, so a String item fits without any conversion.

The colour values must carry over exactly. Order-by, category, distance, category-child and area use #434343 for both normal and selected text. Map-category uses #ffffff for both. Map-category-child uses #ffffff normally and #000000 when selected. Selected backgrounds: category-child #f5f5f5, distance #f8b551 and map-child #d2d2d2 as plain colours, and popup_tv_select for order-by, category, area and map-category. The map-category entry drops the dead #39cccf because the drawable already replaced it. getView picks the drawable when selectedBgResource is non-zero and otherwise the colour. An unselected row still has its background cleared with resource 0, so recycled highlights still go away.

A worked example: a TYPE_MAP_CATEGORY adapter where row 0 is selected and the view is fresh. Today, row 0 gets white text, the colour #39cccf and then the drawable popup_tv_select, the logo visible with frag_search_category_all, and the Category label. With the style, row 0 gets white text from the style's selected colour, which is also white, the drawable popup_tv_select, the same icon and the same label. Row 2 of the same adapter gets white text, background resource 0, a picture loaded from getPicture and the label, as before.

A second example: a TYPE_MAP_CATEGORY_CHILD adapter where row 1 is selected. Today that row first gets white text, then the selected branch overrides it to black and sets #d2d2d2. Under the new code, selected is true, so the style's selectedTextColor of black is set directly, and selectedBgResource is 0, so the background becomes #d2d2d2. Unselected rows get white text and resource 0 in both versions.

The position-0 rule for category lists stays as it is: the built-in all icon instead of a loaded picture, with the item still read as a Category for its label. I keep its comment because it is still accurate. The default highlight of row 0, from the int field current_selcet starting at 0, is also unchanged. So is the rule that setCurrentSelect only stores the index. The class comment's remark that callers must refresh the list stays true.

The DisplayImageOptions object built on every bind moves into one static field. Its settings, memory and disc caching on, are the same, and it stays on the same shared ImageLoader. The deprecation suppression that sat on getView for cacheOnDisc moves to that field, because getView no longer calls the deprecated method. The header comment gains a sentence about the per-type style and the rejection of unknown types. Its description of the order in getView changes slightly, since the logo is set before the label.

Callers are not affected. They construct adapters with types 0, 1, 3, 4 and 5 (and probably 6 for the map child list), all of which resolve to a style, and they call setCurrentSelect with unchanged behaviour. The only visible difference is that a type outside 0 to 6 now throws IllegalArgumentException from the constructor instead of giving blank rows. The private type field is still assigned, and the shared holder field keeps its name.

A test should construct one adapter per constant and check, for a selected and an unselected row, the text colour, the background and the label against the values above. Map-category-child's selected text is the case most worth pinning. It should check that categories show the all icon at position 0 and a loaded picture elsewhere, and that types 7 and -1 throw IllegalArgumentException when the adapter is created.

@@ -3,9 +3,10 @@
  * decides how each item of the untyped list is cast and labelled. Distance items are String, the
  * category and map-category types and their children are Category, area items are Area and sort
  * items are OrderBy. getView reuses rows through a ViewHolder, then applies the text colour, the
- * highlight for the row equal to the selected index, and finally the label and optional logo.
- * Callers choose the highlighted row with setCurrentSelect and must refresh the list for the
- * change to show.
+ * highlight for the row equal to the selected index, and finally the optional logo and label.
+ * All of these per-type rules live in one style resolved once in the constructor, which rejects
+ * any type other than the seven constants. Callers choose the highlighted row with
+ * setCurrentSelect and must refresh the list for the change to show.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -54,11 +55,22 @@
 	 */
 	private int current_selcet;
 	ImageLoader imageLoader;
+	/**
+	 * Presentation rules of this adapter's type, resolved once in the constructor.
+	 */
+	private final TypeStyle style;
+	/**
+	 * Options for category pictures, with memory and disc caching turned on, shared by every bind.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true).build();
 
 	public PopupWindowListAdapter(Context context, ArrayList<?> lists, int type) {
 		this.context = context;
 		this.lists = lists;
 		this.type = type;
+		this.style = styleFor(type);
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -77,7 +89,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,47 +103,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the two map types are greater than TYPE_AREA, so they get white text and all other
-		// types a fixed dark colour; the selected map-child branch below overrides this for its
-		// own row.
-		if (type > TYPE_AREA) {
-			holder.tv.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.tv.setTextColor(Color.parseColor("#434343"));
-		}
+		boolean selected = current_selcet == position;
+
+		// The style gives the map types white text and all other types a fixed dark colour; only
+		// the selected map-child row uses a different colour for its own text.
+		holder.tv.setTextColor(selected ? style.selectedTextColor : style.textColor);
 
 		// The selected row gets a background chosen by type, and every other row has its
 		// background cleared with resource 0, which removes any highlight a recycled row carried
 		// from an earlier position.
-		if (current_selcet == position) {
-			if (type == TYPE_CATEGORY_CHILD) {
-				holder.layout_bg.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			} else if (type == TYPE_DISTANCE) {
-				holder.layout_bg.setBackgroundColor(Color.parseColor("#f8b551"));
-			} else if (type == TYPE_MAP_CATEGORY_CHILD) {
-				holder.tv.setTextColor(Color.parseColor("#000000"));
-				holder.layout_bg.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			} else if (type == TYPE_MAP_CATEGORY) {
-				holder.layout_bg.setBackgroundColor(Color.parseColor("#39cccf"));
-				holder.layout_bg.setBackgroundResource(R.drawable.popup_tv_select);
-			} else if (type == TYPE_CATEGORY) {
-				holder.layout_bg.setBackgroundResource(R.drawable.popup_tv_select);
-			} else if (type == TYPE_AREA) {
-				holder.layout_bg.setBackgroundResource(R.drawable.popup_tv_select);
-			} else if (type == TYPE_ORDER_BY) {
-				holder.layout_bg.setBackgroundResource(R.drawable.popup_tv_select);
-			}
+		if (!selected) {
+			holder.layout_bg.setBackgroundResource(0);
+		} else if (style.selectedBgResource != 0) {
+			holder.layout_bg.setBackgroundResource(style.selectedBgResource);
 		} else {
-			holder.layout_bg.setBackgroundResource(0);
-		}
-
-		if (type == TYPE_DISTANCE) {// 距离
-
-			holder.img_logo.setVisibility(View.GONE);
-			holder.tv.setText((String) lists.get(position));
-
-		} else if (type == TYPE_CATEGORY || type == TYPE_MAP_CATEGORY) {// 分类
-
+			holder.layout_bg.setBackgroundColor(style.selectedBgColor);
+		}
+
+		if (style.showLogo) {
 			holder.img_logo.setVisibility(View.VISIBLE);
 			// Position 0 of a category list shows the built-in all icon instead of loading a
 			// picture, yet it still casts that item to Category for its label, so these lists need
@@ -140,29 +128,12 @@
 			if (position == 0) {
 				holder.img_logo.setImageResource(R.drawable.frag_search_category_all);
 			} else {
-				// Pictures go through the shared ImageLoader with memory and disc caching turned
-				// on; a new options object is built on each bind.
-				imageLoader.displayImage(((Category) getItem(position)).getPicture(), holder.img_logo,
-						new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build());
+				imageLoader.displayImage(style.getPicture(getItem(position)), holder.img_logo, LOGO_OPTIONS);
 			}
-			holder.tv.setText(((Category) getItem(position)).getLabel());
-
-		} else if (type == TYPE_CATEGORY_CHILD || type == TYPE_MAP_CATEGORY_CHILD) {// 分类子类目
-
+		} else {
 			holder.img_logo.setVisibility(View.GONE);
-			holder.tv.setText(((Category) getItem(position)).getLabel());
-
-		} else if (type == TYPE_AREA) {// 区域
-
-			holder.img_logo.setVisibility(View.GONE);
-			holder.tv.setText(((Area) getItem(position)).getLabel());
-
-		} else if (type == TYPE_ORDER_BY) {// 排序
-
-			holder.img_logo.setVisibility(View.GONE);
-			holder.tv.setText(((OrderBy) getItem(position)).getName());
-
-		}
+		}
+		holder.tv.setText(style.getLabel(getItem(position)));
 		return convertView;
 	}
 
@@ -171,6 +142,96 @@
 	 */
 	public void setCurrentSelect(int current_selcet) {
 		this.current_selcet = current_selcet;
+	}
+
+	/**
+	 * Builds the presentation of one popup type: map types use white text, all others a fixed dark
+	 * colour; distance and both child types highlight with a plain colour, the rest with a drawable.
+	 */
+	private static TypeStyle styleFor(int type) {
+		int dark = Color.parseColor("#434343");
+		int white = Color.parseColor("#ffffff");
+		switch (type) {
+		case TYPE_ORDER_BY:// 排序
+			return new TypeStyle(dark, dark, 0, R.drawable.popup_tv_select, false) {
+				@Override
+				CharSequence getLabel(Object item) {
+					return ((OrderBy) item).getName();
+				}
+			};
+		case TYPE_CATEGORY:// 分类
+			return new CategoryStyle(dark, dark, 0, R.drawable.popup_tv_select, true);
+		case TYPE_DISTANCE:// 距离
+			return new TypeStyle(dark, dark, Color.parseColor("#f8b551"), 0, false) {
+				@Override
+				CharSequence getLabel(Object item) {
+					return (String) item;
+				}
+			};
+		case TYPE_CATEGORY_CHILD:// 分类子类目
+			return new CategoryStyle(dark, dark, Color.parseColor("#f5f5f5"), 0, false);
+		case TYPE_AREA:// 区域
+			return new TypeStyle(dark, dark, 0, R.drawable.popup_tv_select, false) {
+				@Override
+				CharSequence getLabel(Object item) {
+					return ((Area) item).getLabel();
+				}
+			};
+		case TYPE_MAP_CATEGORY:
+			return new CategoryStyle(white, white, 0, R.drawable.popup_tv_select, true);
+		case TYPE_MAP_CATEGORY_CHILD:
+			return new CategoryStyle(white, Color.parseColor("#000000"), Color.parseColor("#d2d2d2"), 0, false);
+		default:
+			throw new IllegalArgumentException("Unknown popup type: " + type);
+		}
+	}
+
+	/**
+	 * Presentation of one popup type. The selected row uses selectedBgResource when it is set and
+	 * selectedBgColor otherwise.
+	 */
+	private static abstract class TypeStyle {
+		final int textColor;
+		final int selectedTextColor;
+		final int selectedBgColor;
+		final int selectedBgResource;
+		final boolean showLogo;
+
+		TypeStyle(int textColor, int selectedTextColor, int selectedBgColor, int selectedBgResource,
+				boolean showLogo) {
+			this.textColor = textColor;
+			this.selectedTextColor = selectedTextColor;
+			this.selectedBgColor = selectedBgColor;
+			this.selectedBgResource = selectedBgResource;
+			this.showLogo = showLogo;
+		}
+
+		abstract CharSequence getLabel(Object item);
+
+		String getPicture(Object item) {
+			return null;
+		}
+	}
+
+	/**
+	 * Style of the category and map-category types and their children, whose items are Category.
+	 */
+	private static class CategoryStyle extends TypeStyle {
+
+		CategoryStyle(int textColor, int selectedTextColor, int selectedBgColor, int selectedBgResource,
+				boolean showLogo) {
+			super(textColor, selectedTextColor, selectedBgColor, selectedBgResource, showLogo);
+		}
+
+		@Override
+		CharSequence getLabel(Object item) {
+			return ((Category) item).getLabel();
+		}
+
+		@Override
+		String getPicture(Object item) {
+			return ((Category) item).getPicture();
+		}
 	}
 
 	private class ViewHolder {
